A promotion kind can be turned into its code and back, but nothing on it says whether it takes over the whole screen, so any caller that cares must keep its own list. Let callers ask a kind directly, leaving existing codes and lookups as they are.

The enum resolves a code to a constant in findByValue, and that is as far as its help goes. The constant names carry a real distinction, since FULLSCREEN_NEWYEAR fills the screen and DIALOG_VAR1 does not, but code holding a PromotionKind can only act on it by comparing against individual constants. A list like that, kept in a caller, goes stale silently when a kind is introduced. The knowledge belongs beside the constants, so I want a public isFullscreen method that answers for the kind it is called on.

I list the full-screen constants in a switch, in the same layout findByValue uses. A range check on the code looks shorter, but the full-screen codes have gaps, so a range would take in other kinds. Testing the name for a FULLSCREEN prefix would tie behaviour to spelling. A second constructor argument would also work, but it would touch every constant for the sake of one yes-or-no answer. Declaration order has to stay put in any case, because TierCarouselActivity switches on ordinal().

Today findByValue(20) gives FULLSCREEN_NEWYEAR and findByValue(1) gives DIALOG_VAR1, and the caller must work out the rest. With the new method the first answers true and the second false, while both lookups return the same constants. Everything outside the list falls to the default and answers false, which includes TEST_UNSUPPORTED; that is the sensible reading for a kind whose name promises no full-screen display. findByValue(21) still returns null, so a caller with an unknown code has to check for that before asking.

The default branch means a forgotten full-screen constant would quietly answer false. The comment in findByValue already tells maintainers what a new constant needs, so it should mention this step too. A test should walk values() and compare isFullscreen with an explicit expected set, so that both an omission and a wrong inclusion fail.

@@ -49,7 +49,8 @@
   // Returns null for values that match no kind.
   public static PromotionKind findByValue(int value) {
     // Each code from 1 to 20 has exactly one case, so a new constant needs both a constructor
-    // value and a case here. findByValue(0) or findByValue(21) returns null.
+    // value and a case here, and a full-screen one also needs a case in isFullscreen.
+    // findByValue(0) or findByValue(21) returns null.
     switch (value) {
     case 1:
       return DIALOG_VAR1;
@@ -95,4 +96,24 @@
       return null;
     }
   }
+
+  // True for kinds that fill the screen. Their codes have gaps, so do not test a code range.
+  public boolean isFullscreen() {
+    switch (this) {
+    case FULLSCREEN1BUTTON_DISMISS:
+    case FULLSCREEN1BUTTON_NODISMISS:
+    case FULLSCREEN1BUTTON_TIERPATH:
+    case FULLSCREEN1BUTTON_VAR2:
+    case FULLSCREEN3BUTTONS_DEFAULT:
+    case FULLSCREEN3BUTTONS_DISMISS:
+    case FULLSCREEN3BUTTONS_NODISMISS:
+    case FULLSCREEN3BUTTONS_BEFOREFLE:
+    case FULLSCREEN_SINGLESDAY:
+    case FULLSCREEN_DISCOUNT:
+    case FULLSCREEN_NEWYEAR:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
